The factory that builds headset managers offers no way to find out in advance whether it can serve a given device. The only way to learn this is to ask for a manager. A device it cannot serve ends in an IllegalStateException, and one it can serve gets a complete manager, with its own BLE provider and firmware manager, even if the caller only wanted a yes or no. Callers should be able to ask the question cheaply, and the answer must always agree with which devices are accepted. Building managers must work exactly as it does today.

The factory's whole job is routing. provideDeviceManager takes a RazerDevice, insists on a SingleDevice, looks at deviceManagerKey and picks one of two builders. Which keys are acceptable is written only in the branch conditions of that inner when: KAIRA_HS_XBOX, KAIRA and KAIRA_HS_PS lead to getKairaDeviceManager, while KAIRA_PRO and KAIRA_PRO_HS_PS lead to getKairaProDeviceManager. Everything else ends in an IllegalStateException, as the file's opening comment says.

That makes the answer to "can you handle this device?" available only as a side effect. A caller either catches the exception or keeps its own list of keys next to the call, which goes stale the moment a model is added here. The positive case is no better, because a successful call constructs a fresh BLE provider and a fresh firmware manager, which is far too much work for a yes or no. So I want a plain Boolean query on the factory, which I call supportsDevice.

The main risk with such a query is drift. If I write a second when that repeats the five keys, the next person to add a model can easily update one and forget the other, and the query then lies in one direction or the other. I therefore move the keys into two sets, BASE_KEYS and PRO_KEYS, and let both the query and the builder selection read them. Adding a key to a set makes it accepted and reported as supported in the same stroke.

I consider implementing the query by calling provideDeviceManager and turning the exception into false, but that builds the very objects the caller wants to avoid. It would also swallow any IllegalStateException raised for another reason during construction and report it as an unsupported device. Returning null from provideDeviceManager is out as well, since its return type is a non-null DeviceManager and callers are entitled to rely on that. A separate method leaves the existing contract alone.

The sets go into a private companion object, since they are fixed facts about the class and not something to inject. The generated creation code calls the constructor without arguments, and that still works because I add no constructor parameter. None of the Lazy fields is touched by the query either, so it can be answered even before those fields are assigned, unlike a call that builds a manager. I say that in the comment, along with the limit of the promise: true means the shape and key are accepted, not that the later cloud device lookup or construction is sure to succeed.

Take a SingleDevice whose key is KAIRA_HS_XBOX. Under the present lines, the only thing I can do with it is call provideDeviceManager, which goes to getKairaDeviceManager. Under the new lines supportsDevice gives true because the key is in BASE_KEYS, and provideDeviceManager still goes to the same builder. With KAIRA_PRO_HS_PS the query is true through PRO_KEYS and the route is still getKairaProDeviceManager. A RazerDevice that is not a SingleDevice gives false from the query, where today I can only discover that by way of the exception.

Inside the when, the listed constants become two membership conditions. The sets share no key, so the order of the branches cannot change any result. An else branch is still needed, but now also because the compiler cannot prove membership checks exhaustive, so the comment there has to say that. The description of provideDeviceManager should point to the query instead of speaking of keys not listed, since the list no longer sits in that method.

A test should pin the agreement between the two methods. For each of the five keys, supportsDevice should be true and provideDeviceManager should return the base or lighting-capable manager as it does now. For some other DeviceManagerKey value and for a device that is not a SingleDevice, the query should be false and provideDeviceManager should still throw IllegalStateException. One more case worth having calls supportsDevice on a factory with no fields assigned, which proves that it resolves no dependency.

@@ -4,7 +4,8 @@
  * BleDevice to one of two builders: a base Kaira one or a Pro one that adds chroma lighting
  * dependencies. Both builders resolve the injected Lazy fields with get(), look up the CloudDevice
  * by the device key, and construct a fresh BLE provider and a fresh zip firmware manager for each
- * call. Any other device shape or key ends in an IllegalStateException.
+ * call. Any other device shape or key ends in an IllegalStateException. supportsDevice tells
+ * beforehand whether a device would be accepted, without building anything.
  */
 package com.daltanor.device.manager.impl
 
@@ -56,6 +57,24 @@
 class KairaDeviceManagerFactory {
 
     /**
+     * The keys this factory serves, grouped by the builder that handles them. Both supportsDevice
+     * and provideDeviceManager read these sets, so a new model only has to be added here. A key
+     * must not appear in both sets.
+     */
+    private companion object {
+        val BASE_KEYS = setOf(
+            DeviceManagerKey.KAIRA_HS_XBOX,
+            DeviceManagerKey.KAIRA,
+            DeviceManagerKey.KAIRA_HS_PS
+        )
+
+        val PRO_KEYS = setOf(
+            DeviceManagerKey.KAIRA_PRO,
+            DeviceManagerKey.KAIRA_PRO_HS_PS
+        )
+    }
+
+    /**
      * Every dependency is held as a Lazy and resolved with get() only when a manager
      * is built, so all of these fields must be assigned before provideDeviceManager is first
      * called.
@@ -222,9 +241,24 @@
     }
 
     /**
+     * Tells whether provideDeviceManager accepts the device, judged by its shape and key alone.
+     * Resolves none of the Lazy fields, so it may be called before they are assigned. A true
+     * result does not promise that the cloud device lookup or the construction will succeed.
+     */
+    fun supportsDevice(razerDevice: RazerDevice): Boolean {
+        return when (razerDevice) {
+            is RazerDevice.SingleDevice -> {
+                val key = razerDevice.deviceManagerKey
+                key in BASE_KEYS || key in PRO_KEYS
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Maps a device to its manager. For example, a SingleDevice with key KAIRA_PRO_HS_PS goes to
      * getKairaProDeviceManager, while one with KAIRA_HS_XBOX goes to getKairaDeviceManager. Any
-     * RazerDevice that is not a SingleDevice, or a key not listed, throws through error().
+     * RazerDevice for which supportsDevice returns false throws through error().
      */
     fun provideDeviceManager(
         razerDevice: RazerDevice
@@ -232,18 +266,16 @@
         return when (razerDevice) {
             is RazerDevice.SingleDevice -> {
                 val bleDevice = razerDevice.bleDevice
-                // Several keys share one builder. The else branch is required because
-                // DeviceManagerKey has other values that this factory does not serve.
+                // Several keys share one builder. The else branch is required because membership
+                // checks are never exhaustive, and DeviceManagerKey has other values that this
+                // factory does not serve.
                 when (razerDevice.deviceManagerKey) {
-                    DeviceManagerKey.KAIRA_HS_XBOX,
-                    DeviceManagerKey.KAIRA,
-                    DeviceManagerKey.KAIRA_HS_PS -> {
+                    in BASE_KEYS -> {
                         getKairaDeviceManager(
                             bleDevice = bleDevice
                         )
                     }
-                    DeviceManagerKey.KAIRA_PRO,
-                    DeviceManagerKey.KAIRA_PRO_HS_PS -> {
+                    in PRO_KEYS -> {
                         getKairaProDeviceManager(
                             bleDevice = bleDevice
                         )
